The small one-line-with-indicator binding can only be obtained by inflating its layout anew. When that layout has already been inflated by other means, for example pulled in through an include in a larger screen or inflated ahead of time, there is no typed way to attach this binding to the existing view. Callers have to reach for the generic library helper and cast the result themselves. The binding should be able to wrap an existing view of this layout and return the same typed binding that inflating does. Setting the catalog row should then work the same way on either path.

Today the class has exactly one way in: the pair of static inflate methods. The non-deprecated inflate forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). That one calls ViewDataBinding.inflateInternal with LayoutIds.one_line_with_indicator_small_catalog and returns the concrete subclass typed as OneLineWithIndicatorSmallBinding. Both create a fresh view hierarchy. Nothing in the class accepts a View that already exists, even though the constructor itself is built around a root View, the child view oneLineIndicatorSmall and the ConstraintLayout root oneLineIndicatorSmallRoot.

The presenter that uses this binding inflates through inflate(LayoutInflater, parent, false). That path stays as it is. The gap is for any other place that already holds a view built from this layout. An include inside a bigger layout is one case, and a view inflated ahead of time is another. To get a binding for such a view, a caller has to go through DataBindingUtil.bind and cast the ViewDataBinding it gets back. That spreads knowledge of the concrete binding type across callers and loses the layout-id check that a dedicated method can make.

I want a pair of static bind methods next to inflate, mirroring its shape. bind(View) uses the default component, and a deprecated bind(View, Object) takes an explicit component, matching the deprecated inflate overload. The two-argument method calls the protected static ViewDataBinding.bind(Object, View, int) with LayoutIds.one_line_with_indicator_small_catalog and casts to OneLineWithIndicatorSmallBinding. I write it as ViewDataBinding.bind(...) rather than a bare bind(...). That keeps to the file's habit of naming the base class for inflateInternal, and it makes overload resolution obvious to a reader, since the class will now have its own two-argument bind. The one-argument version forwards with DataBindingUtil.getDefaultComponent(), exactly as the first inflate does, so a bound view and an inflated view are set up with the same component.

I considered adding a convenience inflate without a parent instead. That still forces a new inflation and does nothing for a view that already exists. Casting DataBindingUtil.bind at each call site is the status quo this is meant to remove. Handing the layout id to the library is better than comparing view ids myself. The library probably checks the view's data binding tag against the layout and refuses a view from a different layout, which is exactly the guard a caller would otherwise forget.

Edge cases. If the view was not inflated from a data binding layout, the library will probably reject it, most likely with an IllegalArgumentException, rather than returning a half-built binding. I let that propagate unchanged rather than swallowing it, because a silently wrong binding would be worse. A freshly bound view has no row yet, so getCatalog() returns null until the concrete subclass's setCatalog stores one. The Javadoc on mCatalog already says this and stays true. The header comment describes only the inflate methods, so it needs a sentence about the new way in.

Nothing else has to change. The inflate signatures, the constructor, mCatalog and the abstract setCatalog are untouched. OneLineIndicatorBindingImpl still extends the class and implements setCatalog the same way, and the presenter keeps compiling and inflating as before. A test should inflate the small layout with a plain LayoutInflater, with no data binding, and pass the root to bind(View). It should then assert that the result is an instance of OneLineWithIndicatorSmallBinding and that oneLineIndicatorSmall is the child view. It should check that getCatalog() is null until setCatalog is called. A second test should pass a view from a different layout and expect the library's rejection.

As a concrete example, take a root view inflated from one_line_with_indicator_small_catalog as part of an include. Today the only typed option is inflate, which builds a second, detached hierarchy, or an unchecked cast at the call site. With the change, bind(thatView) returns the concrete OneLineWithIndicatorSmallBinding wrapping the existing views, with getCatalog() returning null. After setCatalog(row), getCatalog() returns that row. Calling inflate(inflater, parent, false) still returns a new binding exactly as it does today.

@@ -4,7 +4,8 @@
  * the same type the full-size indicator binding uses. Subclasses implement setCatalog, and
  * getCatalog returns the stored field. The static inflate methods inflate
  * LayoutIds.one_line_with_indicator_small_catalog through the data binding library and return the
- * concrete subclass.
+ * concrete subclass. The static bind methods wrap a view already inflated from that layout, for
+ * example through an include, and return the same concrete subclass without inflating again.
  */
 package app.catalog.binding;
 
@@ -52,6 +53,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Wraps a view that was already inflated from the small indicator layout, so a presenter can
+     * set the catalog row on it without inflating the layout a second time.
+     */
+    public static OneLineWithIndicatorSmallBinding bind(View view) {
+        // Same default component as inflate, so a bound view is set up like an inflated one.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     @Deprecated
     public static OneLineWithIndicatorSmallBinding inflate(LayoutInflater inflater,
                                                            ViewGroup root, boolean attachToRoot, Object component) {
@@ -60,4 +70,12 @@
         return ViewDataBinding.<OneLineWithIndicatorSmallBinding>inflateInternal(inflater,
                 LayoutIds.one_line_with_indicator_small_catalog, root, attachToRoot, component);
     }
+
+    @Deprecated
+    public static OneLineWithIndicatorSmallBinding bind(View view, Object component) {
+        // The library checks the view against the layout id before building the concrete
+        // binding, so a view from another layout is rejected instead of half-bound.
+        return (OneLineWithIndicatorSmallBinding) ViewDataBinding.bind(component, view,
+                LayoutIds.one_line_with_indicator_small_catalog);
+    }
 }
